The multievent tests prove little beyond a single happy call. The success test stops at the first callback, so a second, stray callback would go unnoticed. The server-down test also stops at the first answer, so a later duplicate error would pass. Nothing checks that one EventsAPI object still works for a second request, or that a refused key leaves it usable once the key is accepted again. Each of these is a real use in the app. The suite should pin all of them down, and keep the shared answer-parsing logic in one place.

The test class drives EventsAPI.getMultieventKey against the stand-in HTTPS server and turns every IResult callback into a string in answers. The success test calls once and waits with idleUntil until answers is non-empty. It then asserts that exactly one answer arrived and parses the JSON after the "multievent_get " prefix. Because idleUntil returns as soon as the condition holds, the size check runs straight after the first callback. A second callback would not be counted. It could be a separate success for the key request, or a duplicate for the events request. The refused-key test already waits the full 1.5 s for this reason, and its comment says so. The success path lacks that care.

The server-down test has the same shape. It stops as soon as the first error lands and compares answers.toString() with "[multievent_get error]". A second error arriving a few hundred milliseconds later would slip past. The comparison would already have succeeded.

There is also a gap in coverage. Every test makes exactly one call on a fresh EventsAPI. In the app, one EventsAPI is probably held by an activity and asked again whenever the list refreshes. If the key request stores state on the object, a second call could break. That state might be a key, a request queue, or a flag left over from a failed attempt. The failure could show up only after a refusal. No test reaches either situation.

I want to keep every existing check and add waiting and cases on top. I considered replacing idleUntil with a fixed idleFor in the success test. That would change how the existing test behaves, and 1.5 s may be short for two round trips. Instead, the new checks first idleUntil the expected number of answers and then idleFor(activity, 1500). A missing answer still fails quickly through the size check. An extra one still has time to appear. The existing success test keeps its early return and assertions. Its prefix check moves into a helper that does the same startsWith test. The helper passes the answer as the assertion message, so a failure shows what came back.

That helper, multieventAnswer(index), takes answer number index, asserts it starts with the prefix and returns the parsed JSONObject. The prefix lives in a single constant, MULTIEVENT_GET, equal to "multievent_get ". This removes the repeated substring arithmetic that every new test would otherwise copy. The literal strings in the error assertions stay as they are. They compare whole answers, not prefixes, so reading them as plain text is clearer.

The new cases go as follows. theAcceptedKeyAnswersOnlyOnce calls once, waits for the first answer, keeps idling 1.5 s, and then requires exactly one answer with error 0. twoRequestsInARowBringTheSameEvents calls, waits for one answer, calls again on the same api, and waits for two. It then requires both answers to have error 0 and identical results arrays. I make the calls one after the other rather than firing both at once. Overlapping calls would test concurrency, which EventsAPI may never have promised. The sequential pattern matches a user refreshing the list. Comparing the two results arrays avoids restating the fixture's event name, and it catches a second answer that is empty or shaped differently. aRefusedKeyDoesNotSpoilTheNextRequest writes another-key, calls, and waits for the error. It then calls StandIn.reset, calls again, and expects the error followed by a successful answer. This relies on reset restoring the server's own api_key. That is probably so, since setUp calls it before every test and the success test depends on the real key being in place.

As examples, take one successful call that yields a single callback. Under the present lines the success test passes as soon as that callback arrives. It passes under the new lines too, and the once-only test adds that answers still holds one entry after the extra 1.5 s. Now suppose EventsAPI wrongly reported the key request as its own success before the events answer. The first callback would then be "multievent_get" plus the key JSON. The existing test might pass if that JSON had error 0 and a results array. The once-only test would see two entries and fail on assertEquals(1, ...). For the down server, a single error gives "[multievent_get error]" both before and after. A duplicate error would now show up as "[multievent_get error, multievent_get error]" instead of slipping through.

A few edge cases matter. In the refused-then-accepted test, the first wait uses idleUntil, not the full 1.5 s. Any late extra answer from the refused call would then land in the second slot. That slot must be a successful multievent answer, and the count must be exactly two. I keep a final idleFor before the size check there as well, so a straggler would push the count to three and fail. The two-in-a-row test uses answers.size() >= 2 as its condition. If answers overshot to three, idleUntil would still stop, and the later equality check would catch it.

Only the file's header comment describes the tests as a group. It says the success test parses after waiting for the first answer and that there are two failure tests. Both statements stop being true, so I rewrite that comment to match. All new code uses only what the file already imports: JSONObject, the static asserts, idleFor, idleUntil and the StandIn calls already in use. The two-argument assertTrue overload comes from the same Assert class, so no import changes are needed.

What the suite then pins down is this. One call gives exactly one answer whether it succeeds, is refused or fails on a dead server. A reused EventsAPI gives the same events twice. A refusal does not poison later requests.

@@ -1,9 +1,11 @@
 /*
  * Calls EventsAPI.getMultieventKey against the HTTPS server that StubServerRunner starts, and
  * records each IResult callback as a string in answers. Each test can then check which request
- * type answered and whether it failed. The success test waits for the first answer and parses the
- * JSON after the request-type prefix. The two failure tests change the server's api_key or stop
- * the server before calling. StandIn.reset is called before every test.
+ * type answered, whether it failed and how many answers came. The success tests wait for the
+ * first answer and parse the JSON after the request-type prefix; some then keep idling so that a
+ * late extra callback would still be counted. The failure tests change the server's api_key or
+ * stop the server before calling, and one of them checks that the same EventsAPI answers normally
+ * once the key is accepted again. StandIn.reset is called before every test.
  */
 package com.norralix.eventsbox.api;
 
@@ -41,6 +43,10 @@
      * error", so answers.toString() shows the order and type of every callback.
      */
     private final ArrayList<String> answers = new ArrayList<>();
+    /**
+     * The prefix every multievent answer starts with, request type and separating space.
+     */
+    private static final String MULTIEVENT_GET = "multievent_get ";
     private final EventsAPI api = new EventsAPI(new IResult() {
         @Override
         public void notifySuccess(String requestType, String response) {
@@ -52,6 +58,16 @@
             answers.add(requestType + " error");
         }
     }, activity);
+
+    /**
+     * Checks that answer number index came from the multievent_get request and returns the JSON
+     * that follows the request-type prefix.
+     */
+    private JSONObject multieventAnswer(int index) throws Exception {
+        String answer = answers.get(index);
+        assertTrue(answer, answer.startsWith(MULTIEVENT_GET));
+        return new JSONObject(answer.substring(MULTIEVENT_GET.length()));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +81,20 @@
         // below instead of hanging the test.
         idleUntil(() -> !answers.isEmpty());
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0).startsWith("multievent_get "));
-        JSONObject answer = new JSONObject(answers.get(0).substring("multievent_get ".length()));
+        JSONObject answer = multieventAnswer(0);
         assertEquals(0, answer.getInt("error"));
         assertEquals("Norralix Summit", answer.getJSONArray("results").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void theAcceptedKeyAnswersOnlyOnce() throws Exception {
+        api.getMultieventKey(URLS.MULTIEVENT_ID);
+        idleUntil(() -> !answers.isEmpty());
+        // Keeps idling after the first answer so that a second callback, such as a separate
+        // answer for the key request, would also show up in the size check.
+        idleFor(activity, 1500);
+        assertEquals(1, answers.size());
+        assertEquals(0, multieventAnswer(0).getInt("error"));
     }
 
     @Test
@@ -88,6 +114,38 @@
         StandIn.down();
         api.getMultieventKey(URLS.MULTIEVENT_ID);
         idleUntil(() -> !answers.isEmpty());
+        // A second error arriving after the first would otherwise go unnoticed.
+        idleFor(activity, 1500);
         assertEquals("[multievent_get error]", answers.toString());
     }
+
+    @Test
+    public void twoRequestsInARowBringTheSameEvents() throws Exception {
+        api.getMultieventKey(URLS.MULTIEVENT_ID);
+        idleUntil(() -> !answers.isEmpty());
+        api.getMultieventKey(URLS.MULTIEVENT_ID);
+        idleUntil(() -> answers.size() >= 2);
+        idleFor(activity, 1500);
+        assertEquals(2, answers.size());
+        JSONObject first = multieventAnswer(0);
+        JSONObject second = multieventAnswer(1);
+        assertEquals(0, first.getInt("error"));
+        assertEquals(0, second.getInt("error"));
+        assertEquals(first.getJSONArray("results").toString(), second.getJSONArray("results").toString());
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotSpoilTheNextRequest() throws Exception {
+        StandIn.write(StandIn.data().put("api_key", "another-key"));
+        api.getMultieventKey(URLS.MULTIEVENT_ID);
+        idleUntil(() -> !answers.isEmpty());
+        // reset puts the server's own api_key back, as it does before every test.
+        StandIn.reset();
+        api.getMultieventKey(URLS.MULTIEVENT_ID);
+        idleUntil(() -> answers.size() >= 2);
+        idleFor(activity, 1500);
+        assertEquals(2, answers.size());
+        assertEquals("multievent_get error", answers.get(0));
+        assertEquals(0, multieventAnswer(1).getInt("error"));
+    }
 }
